On the question-bank home screen, the popup request that feeds the floating advert and the second floor is cancelled when the screen pauses. Nothing asks again until a card is next loaded. A user who briefly leaves the app before the answer arrives therefore misses the popup. A card that loads while the screen is not resumed also sends its popup request immediately, although nobody is looking.

Please make an unanswered popup request start again when the user returns, and hold back requests until the screen is resumed. A popup that was already answered, or a request that already ended, must not be repeated on return.

`onPause` disposes `advertDisposable` when the request is still running, so that its callback cannot fire while the screen is paused. That part is right, but the cancelled request is simply forgotten. The comment there says that `setupFloatingAdvert` starts a new one on the next card load, and an ordinary return to the screen is not a card load. The popup is lost, although neither `handleAdvert` nor `tryShow` has had a chance to look at it.

There is a second gap in `setupFloatingAdvert`. It calls `requestPopupForFragment` unconditionally, so a card that arrives while the fragment is paused starts a request whose callback can run off screen. `onPause` has already run by then and cannot cancel it. Both gaps come from the same missing piece of state: the fragment does not remember that a card still waits for its popup answer.

I add one nullable field, `pendingPopupCard`. `setupFloatingAdvert` sets it for every new card, and the popup callback clears it before passing `info` on. The new `onResume` starts a request if the field is set. The request itself moves into `requestPopup`, so the card load and the return to the screen share the same call, and the floating advert still goes first with the second floor as the fallback. `setupFloatingAdvert` calls `requestPopup` only if `isResumed()` is true; otherwise the field stays set and `onResume` does the work.

The simplest alternative is to call `setupFloatingAdvert` or `refreshCardList` from `onResume`. The first would run `setCard`, `reset` and `refresh` on the advert manager at each return, and would ask for popups that were already answered. The second would reload the card just to recover one request. Another option is to leave the request running through the pause, but that gives up the protection that `onPause` deliberately provides.

A request can also end without ever calling back, for example because it fails or, probably, because there is nothing to show. If `pendingPopupCard` stayed set in that case, every return would ask again. `onPause` therefore keeps the field only when it really cancels a running request, and clears it otherwise. This relies on the returned `Disposable` reporting `isDisposed()` once it has finished, which RxJava's own lambda observers do; it still has to be checked for the one that `HomePopupManager` returns. If it does not report this, a request that ended silently is asked again on return, while an answered one still is not, because the callback has cleared the field.

Recreating the view needs care too. `onViewCreated` builds a new `FloatingAdvertManager`, and a card left over from the previous view would make `onResume` ask on behalf of a manager that has not been given that card. I clear the field just before `refreshCardList()` there, so the reload decides which card is pending.

Take card A, loaded while the screen is resumed, with a pause before the answer. Under the present lines the request is disposed, and on return `advertDisposable` still holds the disposed handle and nothing happens. Under the new lines `pendingPopupCard` is still A after the pause, so `onResume` calls `requestPopup(A)`. If the answer came before the pause, the field is already null and `onResume` does nothing. Now take card B, loaded while paused: at present the request starts at once, whereas under the new lines it starts at the next `onResume`, and `floatingAdvertManager.refresh(B)` still runs at load time.

A test should replace the popup source with a fake that counts requests and lets the test decide when to answer. It should pin down four cases: a pause before the answer gives one more request on resume, a pause after the answer gives none, a request that completed without an answer gives none, and a card loaded while paused gives no request until resume. The first case should also check that the second request delivers its `info` with the same card. No public member changes, so the home activity's code that registers this fragment and supplies the starting tab is unaffected.

@@ -118,6 +118,11 @@
     private lateinit var floatingAdvertManager: FloatingAdvertManager
     private var advertDisposable: Disposable? = null
     /**
+     * The card whose popup request has not been answered yet. onResume asks again for it after a
+     * pause cancelled the request, or for the first time if the card arrived off screen.
+     */
+    private var pendingPopupCard: Card? = null
+    /**
      * Kept so bindCard can detach the old mediator and remove the old listener before adding new
      * ones. Without this, each reload would stack another listener.
      */
@@ -148,11 +153,19 @@
     override fun onPause() {
         super.onPause()
         floatingAdvertManager.onPause()
-        // Cancels the pending popup request so its callback cannot fire while paused.
-        // setupFloatingAdvert starts a new one on the next card load.
+        // Cancels the running popup request so its callback cannot fire while paused.
+        // pendingPopupCard stays set, so onResume starts the request again.
         if(advertDisposable!=null && !advertDisposable!!.isDisposed()){
             advertDisposable!!.dispose()
-        }
+        } else {
+            // The request ended by itself, so returning to the screen must not repeat it.
+            pendingPopupCard = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingPopupCard?.let { requestPopup(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +195,8 @@
         setupSearchEntry()
         setupUserDataEntry()
 
+        // A card left from an earlier view must not reach the new advert manager.
+        pendingPopupCard = null
         refreshCardList()
 
         BrowseLogger.logPage("home_ti_page")
@@ -662,14 +677,24 @@
             this.advertDisposable!!.dispose()
         }
 
+        pendingPopupCard = card
+        // A card that arrives off screen waits for onResume to start its request.
+        if (isResumed()) {
+            requestPopup(card)
+        }
+
+        floatingAdvertManager.refresh(card)
+    }
+
+    private fun requestPopup(card: Card) {
         // The popup goes to the floating advert first. Because || short-circuits, the second floor
         // is tried only when handleAdvert returns false.
         this.advertDisposable = HomePopupManager.getInstance()
                 .requestPopupForFragment(this, CourseManager.getInstance().getCurrentPrefix(), QuizManager.getInstance().getCurrentQuizId()){ info ->
+            // Answered, so a later onResume has nothing left to ask for.
+            pendingPopupCard = null
             this.floatingAdvertManager.handleAdvert(card, info) || this.secondFloorManager.tryShow(card, info)
         }
-
-        floatingAdvertManager.refresh(card)
     }
 
     //刷新卡片
